The view animations started through `fade` and `runAnimation` always play for exactly the duration the caller passes. A user who has turned animations off in the system settings still sees the fades, spins and slides at full length, and someone who has changed the animation speed sees no difference here. Make both helpers honour the system animator duration scale, including any start delays defined in the animation resources. With animations off, the view should go straight to its end state. At normal speed nothing should change, and existing calls must keep working as they are.

Both helpers take a duration in milliseconds and hand it to the animation untouched. `fade` assigns it inside the `apply` block of its `AlphaAnimation`, and `runAnimation` assigns it to the animation that it has loaded from a resource. Neither looks at the user's animation setting. That matters because these are classic `android.view.animation` animations, and the framework applies the animator duration scale to `ValueAnimator` and its relatives, not to these. Whatever the user chooses, the app has to apply it here itself.

The values show the gap. `runAnimation` called with 500L sets a duration of 500 ms today, whether the scale is 1.0 or 0.0. `fade` from 0f to 1f with 200 sets 200 ms in the same way. With the scale applied, the 500 ms animation becomes 0 ms at scale 0.0, stays at 500 ms at 1.0 and becomes 750 ms at 1.5. The 200 ms fade becomes 100 ms at 0.5. The game board also starts fades with a duration of 0, and those stay at 0 under every scale.

I read the setting with `Settings.Global.getFloat` and the key `ANIMATOR_DURATION_SCALE`, with 1.0 as the default. The default covers a device where nobody has ever touched the option. `ValueAnimator` has its own calls for this, but they need newer platform versions: `areAnimatorsEnabled` came with API 26 and only answers yes or no, and `getDurationScale` came with API 33. Reading the setting directly needs no version check and no permission, and it gives the actual factor, so slower speeds work as well as "off".

The stored value can be written from a shell, so it is not guaranteed to be sensible. `Animation.setDuration` throws an `IllegalArgumentException` for a negative number, and a cosmetic setting should never be able to crash a screen. I therefore clamp the scale at 0.0 from below. I leave the upper side open, because a large factor is a legitimate choice for someone inspecting an animation.

The simplest way to treat scale 0.0 would be to skip the animation and leave the view alone, but that gives the wrong result. Both helpers set `fillAfter`, so the visible outcome of a fade is the end alpha that the finished animation holds. A fade that never starts would leave the board at its old alpha. Starting the animation with a duration of 0 avoids this: it reaches its end on the first frame that is drawn, and `fillAfter` keeps it there. It also keeps the listener in play, so a caller that passes `onFinish` does not need a second path for the case where animations are off.

Scaling the duration alone is not enough for `runAnimation`. An animation resource can carry a start offset, and in an `AnimationSet` each child can have its own. With the scale at 0.0, a child with an offset of 300 ms would still wait 300 ms and then jump, which is arguably worse than the animation. So I scale the offset of the loaded animation and go through the children of a set recursively, and the 300 ms becomes 0. Changing the object in place is safe, because `AnimationUtils.loadAnimation` inflates a new animation on each call and the factor cannot accumulate.

The two helpers repeat the same steps: set the duration, set `fillAfter`, start the animation. If I put the scale into each of them separately, they could easily drift apart later. I would rather have one private function that scales the times, sets `fillAfter`, starts the animation and attaches the listener, with `fade` and `runAnimation` both going through it. `fade` then gets a listener too, but it passes no `onFinish`, so there is nothing for that listener to report. The public signatures stay the same, so the calls from the board, the main fragment and the test need no change.

The setting is read from `view.context` on each start, and I do not keep it in a field. A user can change it while the app is in the background, and the next animation should follow the new value. One settings lookup per animation start is a small cost. The animation resource is still loaded through `Utility.ctx`, because where it is loaded from has nothing to do with the scale.

Two limits remain. I leave repeat counts alone, so a resource that repeats forever would still repeat at scale 0.0; the rotate and slide resources are probably one-shot, but that has to be checked. Any code that pairs a fade with its own fixed delay could also drift from it at a scale other than 1.0, and the board logic is worth checking for that.

A test should set `ANIMATOR_DURATION_SCALE` in the global settings and then inspect `view.animation`. At 0.0 the duration should be 0 with `fillAfter` still true, at 0.5 a fade of 200 should have a duration of 100, and with the setting absent it should stay at 200. A negative value should behave like 0.0 and not throw. An `AnimationSet` with a delayed child deserves its own case, and so does `runAnimation` at 0.0 with an `onFinish`, which should still be called.

@@ -2,16 +2,19 @@
  * Converts between dp and px through a lazily created process-wide instance, plus static helpers
  * that cap font scale on narrow screens and start view animations. getInstance must run once
  * before requireInstance, which otherwise throws. Conversions use the density of the Context
- * passed on first creation.
+ * passed on first creation. Both animation helpers scale their times by the system animator
+ * duration scale, so they run slower, faster or not at all, as the user has chosen.
  */
 package ru.dalnoto.sokosmile.utils
 
 import android.content.Context
 import android.content.res.Configuration
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.AnimationSet
 import android.view.animation.AnimationUtils
 
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +46,22 @@
             return instance!!
         }
 
+        // Reads the user's animator duration scale: 1.0 is normal speed, 0.0 means animations
+        // are turned off. A device that has never stored the setting counts as normal speed.
+        private fun animationScale(context: Context): Float {
+            val scale = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1.0f
+            )
+            // A negative duration would make Animation.setDuration throw.
+            return scale.coerceAtLeast(0.0f)
+        }
+
+        private fun scaleTime(millis: Long, scale: Float): Long {
+            return (millis * scale).toLong()
+        }
+
         fun scaleFontFix(activity: AppCompatActivity) {
             val config: Configuration = activity.resources.configuration
             // Only screens under 400 dp wide with a font scale above 1.0 are reset to 1.0.
@@ -59,19 +78,36 @@
         }
 
         fun fade(view: View, start: Float, end: Float, duration: Long) {
-            val alphaAnimation = AlphaAnimation(start, end).apply {
-                this.duration = duration
-                // fillAfter keeps the end alpha once the animation stops.
-                this.fillAfter = true
-            }
-            view.startAnimation(alphaAnimation)
+            startScaled(view, AlphaAnimation(start, end), duration)
         }
 
         fun runAnimation(view: View, aniId: Int, duration: Long, onFinish: (() -> Unit)? = null) {
             val context = Utility.ctx
             val anim = AnimationUtils.loadAnimation(context, aniId)
+            startScaled(view, anim, duration, onFinish)
+        }
+
+        // Start offsets come from the animation resource, and each child of a set has its own.
+        private fun scaleStartOffsets(anim: Animation, scale: Float) {
+            anim.startOffset = scaleTime(anim.startOffset, scale)
+            if (anim is AnimationSet) {
+                anim.animations.forEach { scaleStartOffsets(it, scale) }
+            }
+        }
+
+        // The scale is read on every start, so a changed setting applies to the next animation.
+        private fun startScaled(
+            view: View,
+            anim: Animation,
+            duration: Long,
+            onFinish: (() -> Unit)? = null
+        ) {
+            val scale = animationScale(view.context)
+            scaleStartOffsets(anim, scale)
+            anim.duration = scaleTime(duration, scale)
+            // fillAfter keeps the end state once the animation stops, also when the scale is 0.0
+            // and the animation jumps straight to its end.
             anim.fillAfter = true
-            anim.duration = duration
             view.startAnimation(anim)
             anim.setAnimationListener(object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
